With a polling interval set, the diagnostic manager only copies data into its child stats when the collection thread wakes. Between wakes there is no way to refresh the numbers without a side effect: reset wipes the recorded data, and changing the interval only applies after the current sleep ends. The component also gives no sign of how old the displayed numbers are. It already records a poll completion time internally, but nothing uses it.

Operators need an action that refreshes the child stats immediately without clearing anything. They also need a read-only, non-persisted value showing when the last poll finished.

In polled mode the manager's data flow is simple. A DiagnosticCollectionThread sleeps for getCollectionInterval() milliseconds, then calls poll(). poll() walks every BDiagnosticStat child, looks up the matching DiagnosticStats entry by function name (and by key when one is set), and copies it across. A child whose function or key has no recorded data is cleared with a null copy. At the end poll() stores System.currentTimeMillis() in lastPollCompleteTime. The comment directly above that assignment says "Nothing reads it yet." That field is private, so no caller can use it either.

This leaves two gaps that a user of the component runs into. The first is freshness. With an interval of 60000 ms, suppose a poll happens at t=0 and a user looks at the stats at t=45s. They see numbers that are 45 seconds old and have no way to tell. The timestamp exists but lives in a private long that is never surfaced. The second gap is that the only ways to get a poll outside the thread's schedule are awkward. doReset calls DiagnosticUtil.reset() and then poll(), so it refreshes the children but also throws away everything recorded so far. Changing collectionInterval runs checkCollection(), and that keeps a live thread as it is, so the new interval only applies once the current sleep ends. It does not poll at all. A user who just wants the current numbers now has no clean option.

The fix I want has two parts that serve one purpose: let the operator see and control how current the child stats are. I will add a read-only property holding the time the last poll completed, and an action that runs poll() on demand.

For the timestamp I will replace the private long with a frozen property, lastPollTime, of type BAbsTime and defaulting to BAbsTime.NULL. It carries Flags.READONLY so users cannot type a value into it and Flags.TRANSIENT so it is not written to the station's saved data. A persisted timestamp would be misleading after a restart. It would also add a slot to the stored format, which I do not want, since the value has no meaning across restarts. Surfacing the value as a property rather than just printing it in spy() means it shows up in the normal property sheet next to collectionInterval. The existing spy override already delegates to super.spy, which probably lists properties as well. So I leave spy() alone.

poll() will set that property where it currently assigns the field. I use BAbsTime.make(System.currentTimeMillis()), which keeps the same clock source the field used. The now-false "Nothing reads it yet." comment goes away with the field. The field is private, so removing it breaks nothing outside this class.

For the on-demand refresh I will add an action, pollNow, next to reset and pause in the generated slot section, written in the same style. Its doPollNow handler just calls poll(). I considered making reset take a flag, or having a collectionInterval change trigger an immediate poll. Both are worse. The first changes the meaning of an existing action that callers already invoke with no argument. The second would turn every interval edit into a side-effecting poll, and it would still give no way to refresh without touching configuration. A separate action is the smallest change that does exactly one thing.

I also considered making pollNow wake the collection thread by interrupting it so the schedule restarts. That would tangle with the thread's stop logic. DiagnosticCollectionThread treats InterruptedException as a possible stop and only returns if stopRequested is set, otherwise it falls through and polls. That would work, but it makes the action depend on thread state and does nothing in realtime mode, where there is no thread. Calling poll() directly works in every mode. The thread keeps its own schedule, so the next scheduled poll may come sooner than a full interval after a manual one. That is harmless.

Edge cases follow mostly from poll() itself. poll() returns immediately when !isRunning(), so pollNow on a stopped or still-loading component does nothing and the timestamp keeps its old value. That matches how reset already behaves. In realtime mode, where the interval equals BRelTime.DEFAULT and the listener path is active, pollNow still does a full copy of every child from DiagnosticUtil.getAllStats(). That is a useful way to resynchronise if a callback was missed. The listener callback changed(KeyStat, String) does not call poll(), so realtime updates do not move lastPollTime. I will say so in the property's comment so nobody reads a stale poll time in realtime mode as stale data.

Setting a property on the manager fires changed(Property, Context) on the manager. That method only acts on collectionInterval, so a lastPollTime change falls through harmlessly. It does not touch any child, so it cannot set off BDiagnosticStat's own path back into poll(). That child path exists: a stat whose parent is a BDiagnosticManager calls poll() on it, probably from its own changed handler. The property is set inside poll(), on the same thread that already sets child stat values through copyFrom, so the threading model does not change.

Reset now also updates lastPollTime, since doReset ends with poll(). That is correct: after a reset the children were just refreshed with cleared values, and the timestamp should say so. The comment in doReset about polling right after the reset stays accurate.

A worked example. Take collectionInterval at 30000 ms and one child watching a function with no key. Today, a user opening the component 20 seconds after the last poll sees the old counts and no time. Their only way to get current counts is reset, which zeroes the data, and that is the opposite of what they want. After the change, lastPollTime shows the absolute time of the poll 20 seconds earlier. Invoking pollNow copies the current counts into the child and moves lastPollTime to the present, and the recorded data in DiagnosticUtil is untouched. With the component not running, the same invocation leaves both the child and lastPollTime unchanged.

Callers keep working as before. Code that sets collectionInterval, calls reset() and pause(), or has a child call poll() on its parent sees the same behaviour. The only visible differences are the new slot and action, plus the timestamp now moving on each poll. The slot-o-matic section gets the new property after collectionInterval and the new action after pause, each with the usual banner, slot javadoc and accessor. The imports gain BAbsTime and Flags from javax.baja.sys, which the file already depends on. I will also extend the class javadoc in one sentence so the manual refresh and the timestamp are discoverable.

A test should pin down four things. First, lastPollTime is null before the component starts and non-null after pollNow on a running manager. Second, pollNow leaves the recorded stats intact, unlike reset, so a count observed before pollNow is still there after it. Third, pollNow on a stopped manager leaves lastPollTime unchanged. Fourth, in realtime mode a listener callback does not advance lastPollTime while pollNow does.

@@ -6,12 +6,14 @@
 import javax.baja.security.BPermissions;
 import javax.baja.spy.SpyWriter;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIService;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,6 +21,8 @@
 
 /**
  * Manages a group of stats, kept as BDiagnosticStat children of this component.
+ * The child stats can be refreshed on demand with the pollNow action, and the
+ * lastPollTime property shows when they were last refreshed by a poll.
  */
 public final class BDiagnosticManager
   extends BComponent
@@ -64,6 +68,38 @@
   public void setCollectionInterval(BRelTime v) { set(collectionInterval, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastPollTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastPollTime} property.
+   * The time at which the last poll finished copying diagnostics data into the child stats.
+   * Remains null until the first poll completes.  Updates received through the realtime
+   * IDiagnosticListener do not change it.
+   * @see #getLastPollTime
+   * @see #setLastPollTime
+   */
+  public static final Property lastPollTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /**
+   * Get the {@code lastPollTime} property.
+   * The time at which the last poll finished copying diagnostics data into the child stats.
+   * Remains null until the first poll completes.  Updates received through the realtime
+   * IDiagnosticListener do not change it.
+   * @see #lastPollTime
+   */
+  public BAbsTime getLastPollTime() { return (BAbsTime)get(lastPollTime); }
+  
+  /**
+   * Set the {@code lastPollTime} property.
+   * The time at which the last poll finished copying diagnostics data into the child stats.
+   * Remains null until the first poll completes.  Updates received through the realtime
+   * IDiagnosticListener do not change it.
+   * @see #lastPollTime
+   */
+  public void setLastPollTime(BAbsTime v) { set(lastPollTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "reset"
 ////////////////////////////////////////////////////////////////
   
@@ -90,6 +126,21 @@
   
   /** Invoke the {@code pause} action. */
   public void pause() { invoke(pause, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "pollNow"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code pollNow} action.
+   * Copy the current diagnostics data into the child stats immediately, without waiting
+   * for the next collection interval and without clearing any recorded data.
+   * @see #pollNow()
+   */
+  public static final Action pollNow = newAction(0, null);
+  
+  /** Invoke the {@code pollNow} action. */
+  public void pollNow() { invoke(pollNow, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -111,6 +162,13 @@
   public void doPause(Context cx)
   {
     DiagnosticUtil.pause();
+  }
+
+  public void doPollNow(Context cx)
+  {
+    // Unlike reset, the recorded data is left untouched; only the child stats are refreshed.
+    // The collection thread, if any, keeps its own schedule.
+    poll();
   }
   
   public void changed(Property prop, Context cx)
@@ -217,8 +275,7 @@
       stat.copyFrom((DiagnosticStats.KeyStat)null);      
     }
     
-    // Nothing reads it yet.
-    lastPollCompleteTime = System.currentTimeMillis();
+    setLastPollTime(BAbsTime.make(System.currentTimeMillis()));
   }
 
   /**
@@ -326,7 +383,6 @@
 
   public static final Type TYPE = Sys.loadType(BDiagnosticManager.class);
   private DiagnosticCollectionThread thread;
-  private long lastPollCompleteTime = 0;
   
   @Override
   public BIcon getIcon() { return ICON; } private static final BIcon ICON = BIcon.std("log.png");
